The add and delete buttons next to the product code field are given nothing but icons when the row is built, so a user has to guess what each one does and a screen reader may have nothing to announce. Each button should say what it does, both on hover and to assistive technology. Any wording a question has already given its own buttons must be kept.

When the product code row is built, it fetches the two buttons from the question and gives each an enabled and a disabled icon, and that is all. Whether a user can tell what a button does therefore rests on the picture alone. Unless the question supplies wording of its own, which probably does not happen but still has to be checked, hovering shows nothing and assistive technology gets no useful name. The row already carries the label text "Product Code", so the material for a clear description is at hand.

I want the wording set in the same spot as the icons, because both are presentation and this is where the buttons get theirs. Putting visible text on the buttons would also explain them, but it would widen the button panel and take room from the field. A tooltip costs no space. It is not enough alone, though: Swing uses a tooltip as a fallback for a component's accessible description, not for its name, so I set the accessible name as well. Building both phrases from the row's label constant keeps them in step with the label if that ever changes.

The buttons belong to the question, so I fill gaps only and never overwrite. The tooltip is set only when it is null. The name check needs more care, because a Swing button with no text generally reports an empty string as its accessible name, not null. Testing for null alone would skip exactly the icon-only buttons this is meant for, so null and zero length both count as unnamed. A button that does have text reports that text as its name and keeps it. Building the row again for the same buttons is harmless, since the second pass finds both values already present.

Take an add button with no text and no tooltip. At present it leaves this code with a null tooltip and an empty name; afterwards both read "Add Product Code", and the delete button likewise reads "Delete Product Code". Now take a delete button whose question has set the tooltip "Remove this code" but no text. That tooltip stays as it is, and only the name becomes "Delete Product Code". I prefer the short phrase there to copying the tooltip, since a tooltip may be a long sentence or contain HTML.

The comment saying the buttons only get their icons here stops being true, so it has to change too. A test should build the row with plain buttons and check the tooltip and accessible name of each, then build it with a preset tooltip and with button text and check that both survive. It is also worth asserting that a disabled button carries the same wording, because nothing here depends on the enabled state.

@@ -230,6 +230,29 @@
   {
     public static final String LABEL_TEXT = "Product Code";
 
+    private static final String ADD_TEXT = "Add " + LABEL_TEXT;
+    private static final String DELETE_TEXT = "Delete " + LABEL_TEXT;
+
+    /**
+     * Gives an icon button a tooltip and an accessible name, leaving alone whichever of the two
+     * the question has already supplied.
+     */
+    private void describeButton(IBF_Button aButton, String aText)
+    {
+      if (aButton.getToolTipText() == null)
+      {
+        aButton.setToolTipText(aText);
+      }
+
+      // A Swing button without text reports an empty name rather than null, so both count as
+      // unnamed.
+      String mName = aButton.getAccessibleContext().getAccessibleName();
+      if (mName == null || mName.length() == 0)
+      {
+        aButton.getAccessibleContext().setAccessibleName(aText);
+      }
+    }
+
     public ProductCodePanel(IBF_QuestionProductCode aQuestion, int aBorderOverLap)
     {
     	IBF_TextFieldProductCode mField = aQuestion.getFieldProductCode();
@@ -248,14 +271,16 @@
       mPanel.setLayout(new BorderLayout());
       mPanel.add(mField, BorderLayout.CENTER);
 
-    	// The buttons belong to the question and only get their icons here; Swing shows the
-    	// disabled icon while a button is disabled.
+    	// The buttons belong to the question and only get their icons and any missing descriptions
+    	// here; Swing shows the disabled icon while a button is disabled.
     	IBF_Button mNewButton = aQuestion.getNewButton();
       mNewButton.setIcon(IBF_UtilGUI.getIconFromResource(itemAdd_e));
       mNewButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemAdd_d));
+      describeButton(mNewButton, ADD_TEXT);
     	IBF_Button mDeleteButton = aQuestion.getDeleteButton();
       mDeleteButton.setIcon(IBF_UtilGUI.getIconFromResource(itemDelete_e));
       mDeleteButton.setDisabledIcon(IBF_UtilGUI.getIconFromResource(itemDelete_d));
+      describeButton(mDeleteButton, DELETE_TEXT);
       // Buttons sit side by side on the x axis with a 1-pixel strut between them, inside the
       // question border plus a 2-pixel margin.
       IBF_Panel mButtonPanel = new IBF_Panel();
